The parking interface offers two ways to look up a parking fee, by checkstand and by barcode, and three member car calls (add, delete and query), and within each group every call returns the same type. A caller that has to remember which one is wanted, for a reload or a shared loading routine, must invent its own marker and branch on it each time. We want that choice to be something a caller can store, pass around and turn into the matching call. Existing methods, their paths and their results must stay exactly as they are.

The interface describes each endpoint as a separate method. getTradeInfo goes to v2/parkinglot/parkingCheckstand and getBarCodeTradeInfo goes to v1/parkinglot/parkingBarCodeCheckstand, yet both take a Map<String, String> and both return Call<ResultData<TradeInfoResultData>>. From the point of view of whoever handles the response they are one operation with two entrances. The header comment already says as much in prose, but nothing in the types says it.

The member car calls have the same shape. addCar, deleteCar and getCarList all take a map and all return Call<ListResultData<CarModel>>, and the comments on the first two say that they give back the whole list of plates. One response handler can therefore serve all three. What differs is only which method gets called, and that is the one thing a caller cannot hold in a variable today without making up a flag of its own.

Such a flag is where mistakes creep in. A routine that loads the fee and may have to load it again needs an if on the flag, and any second place that issues the request needs the same if. Nothing ties the flag to the methods, so a branch that picks the wrong one still compiles, because the return types are identical. With the car calls that is worse, since mixing up add and delete changes data instead of just reading it.

I want the choice to live next to the methods it chooses between, so I put two enums inside ParkRestful. TradeInfoQuery has CHECKSTAND and BAR_CODE, and CarListAction has ADD, DELETE and QUERY. Each constant implements an abstract request method that takes the ParkRestful instance and the map and returns the Call of the matching interface method. Because request is abstract, a constant added later does not compile until it says which call it stands for, which a switch in calling code would not guarantee.

The tempting alternative is one more method on the interface itself that takes the choice as an argument. That does not fit: a method here is a description of one request with one fixed path in its Get annotation, and these two lookups differ in path and even in version. A default method could dispatch, but it depends on the Java level of the build and on how the implementing proxy treats unannotated methods, and I would have to check both. A nested enum is not a method of the interface, so the set of declared requests stays the same. Reading the annotations probably goes over methods only, so nested types should not disturb it; creating the service once in a test settles that.

Another option is a single enum over all five calls. I reject it because the two groups return different types, and a common request method would have to fall back to a wildcard and leave callers casting. Two enums keep the exact generic type on each side, so a caller of CarListAction still gets ListResultData<CarModel> without a cast.

Take a fee lookup with a map m. Today the caller writes restful.getTradeInfo(m) and gets a call to v2/parkinglot/parkingCheckstand. With the enum, TradeInfoQuery.CHECKSTAND.request(restful, m) runs that very method and returns the same Call object, so the path and parameters are identical; BAR_CODE with the same arguments ends at v1/parkinglot/parkingBarCodeCheckstand. For cars, CarListAction.DELETE.request(restful, m) is restful.deleteCar(m), which goes to v1/memberCar/deleteCar, and QUERY goes to v1/memberCar/queryCarList.

There are limits I should keep plain. The enum does not build or check the map. The two lookups probably expect different keys, so whoever picks BAR_CODE still has to supply what that endpoint wants, and the comment on request says the map holds the parameters of the endpoint in question. It also only creates the Call; sending it remains with the caller, as with the direct methods. A null restful fails with a NullPointerException at the point of use, just as calling a method on a null reference does now, so I add no guard.

The comments need to follow. The header says that every method is marked Get and sends its map, which is true of the interface but not of request, so I add a sentence saying the enums have no path of their own and only pass the map on. Each of the five methods gets a see tag pointing to its constant, so someone reading getTradeInfo or deleteCar finds the other way in. No import is needed, since Call, Map, ResultData, ListResultData and the model types are already used by the signatures.

A test should pin the mapping, as that is all the enums do. A ParkRestful built with java.lang.reflect.Proxy can record the method name and the argument and hand back a known Call. For each of the five constants I would assert that exactly one method is invoked, that it is the expected one, that the map arrives as the same instance, and that the returned Call is the one the proxy gave. The pair worth the most attention is ADD and DELETE, because swapping them would compile cleanly and go unnoticed by the type system.

@@ -3,6 +3,9 @@
  * query parameters. A fee lookup works either through the checkstand query or through a barcode,
  * and both yield TradeInfoResultData. payPark then returns PayInfoResultData, and payParkVerify
  * reads the result from the v2 verify path, while the group-buy payment check uses v3.
+ * TradeInfoQuery and CarListAction name the calls that share a return type, so that a caller can
+ * keep the choice between them as a value. They have no path of their own and only pass the map
+ * on to the matching method.
  */
 package com.cysalix.mixc.restful;
 
@@ -31,18 +34,21 @@
 public interface ParkRestful {
     /**
      * v2 获取停车缴费详情
+     * @see TradeInfoQuery#CHECKSTAND
      */
     @Get(value = "v2/parkinglot/parkingCheckstand")
     Call<ResultData<TradeInfoResultData>> getTradeInfo(@QueryMap Map<String, String> map);
 
     /**
      * 根据条形码获取停车缴费信息
+     * @see TradeInfoQuery#BAR_CODE
      */
     @Get(value = "v1/parkinglot/parkingBarCodeCheckstand")
     Call<ResultData<TradeInfoResultData>> getBarCodeTradeInfo(@QueryMap Map<String, String> map);
 
     /**
      * 添加车牌号获取全部车牌号列表
+     * @see CarListAction#ADD
      */
     @Get(value = "v1/memberCar/addCar")
     Call<ListResultData<CarModel>> addCar(@QueryMap Map<String, String> map);
@@ -79,14 +85,68 @@
 
     /**
      * 删除车牌号获取全部车牌号列表
+     * @see CarListAction#DELETE
      */
     @Get(value = "v1/memberCar/deleteCar")
     Call<ListResultData<CarModel>> deleteCar(@QueryMap Map<String, String> map);
 
     /**
      * 查询全部车牌号
+     * @see CarListAction#QUERY
      */
     @Get(value = "v1/memberCar/queryCarList")
     Call<ListResultData<CarModel>> getCarList(@QueryMap Map<String, String> map);
 
+    /**
+     * 停车缴费信息的查询方式，返回的数据类型相同
+     */
+    enum TradeInfoQuery {
+        CHECKSTAND {
+            @Override
+            public Call<ResultData<TradeInfoResultData>> request(ParkRestful restful, Map<String, String> map) {
+                return restful.getTradeInfo(map);
+            }
+        },
+        BAR_CODE {
+            @Override
+            public Call<ResultData<TradeInfoResultData>> request(ParkRestful restful, Map<String, String> map) {
+                return restful.getBarCodeTradeInfo(map);
+            }
+        };
+
+        /**
+         * 创建对应的请求，map 为对应接口的查询参数
+         */
+        public abstract Call<ResultData<TradeInfoResultData>> request(ParkRestful restful, Map<String, String> map);
+    }
+
+    /**
+     * 车牌号列表的操作，返回的数据类型相同
+     */
+    enum CarListAction {
+        ADD {
+            @Override
+            public Call<ListResultData<CarModel>> request(ParkRestful restful, Map<String, String> map) {
+                return restful.addCar(map);
+            }
+        },
+        DELETE {
+            @Override
+            public Call<ListResultData<CarModel>> request(ParkRestful restful, Map<String, String> map) {
+                return restful.deleteCar(map);
+            }
+        },
+        QUERY {
+            @Override
+            public Call<ListResultData<CarModel>> request(ParkRestful restful, Map<String, String> map) {
+                return restful.getCarList(map);
+            }
+        };
+
+        /**
+         * 创建对应的请求，map 为对应接口的查询参数
+         */
+        public abstract Call<ListResultData<CarModel>> request(ParkRestful restful, Map<String, String> map);
+    }
+
 }
